The page trail keeps every screen the user has opened, but the source string built from it always names exactly the two newest ones. A screen that wants to report a longer path cannot get it, and one that wants only the current page, for example to put its own page name after it, has to take the previous page along. Callers should be able to choose how many of the newest entries go into the string, with or without the closing semicolon. Every existing call must keep returning exactly what it returns today, because those strings are sent with requests.

The trail is a list with the most recently added entry at index 0. Nothing in the list itself limits how much of the path is available. The limit sits in the place where the source string is built: with one entry it appends index 0, and in every other non-empty case it appends index 1, a semicolon and index 0. Whatever lies at index 2 or deeper never reaches the string.

That is awkward in both directions. A screen three steps into a path cannot say where the path began, although the trail still holds the answer. A screen that needs only the current page gets the previous one as well, and would have to cut the string apart at the semicolon. I know of one follower list that takes the semicolon-terminated form and appends its own page name, so it can send three names where two may be enough.

What is missing is a count, so I add one. `formatSummary` gets an overload taking the maximum number of entries together with the existing suffix flag, and `getSummary` gets one taking only the count. The forms without a count delegate, with the count fixed at two through a constant. I put that two in `DEFAULT_SUMMARY_ENTRIES` because it is the format existing requests carry, and a named value with a comment says so better than a bare literal.

I considered handing out the list, or a copy of it, and letting screens join the names themselves. That would spread the separator and the older-first order over many callers, and the order is easy to get wrong since the list is stored newest first. I also considered a changeable setting on the singleton for the length. One screen altering it would silently change the string of every other screen, so the count belongs in the call.

The core of the change is small. The size used for building becomes the smaller of the trail length and the requested count, and the two-way branch becomes a loop from that size minus one down to 0. A semicolon is written after each entry except index 0. Walking downwards is what keeps the older entry first.

Take a trail after add("a"), add("b"), add("c"), which stores c, b, a. Today the present branch appends index 1 and then index 0, giving "b;c". With the default count the size is min(3, 2), so the loop visits index 1 and then 0 and gives "b;c" again. With a count of 3 it visits 2, 1 and 0 and gives "a;b;c", and with a count of 1 it gives just "c". With the suffix, the count of 1 gives "c;", which is ready for another name to be appended.

A trail holding only "live" is the other case the old branch treats separately. There the size is min(1, 2), the loop runs once at index 0 and no separator is written, so the result stays "live". The special case for a single entry therefore falls out of the loop and needs no branch of its own.

The edges of the new argument need a defined answer. A count larger than the trail means the whole trail, which the minimum already provides, so a caller wanting everything can pass a large number. A count of zero or less makes the size non-positive, so the existing `sz > 0` check fails and the call is handled like an empty trail: an empty string, with no semicolon even when the suffix is asked for. I prefer that to an exception, because this code catches and prints its exceptions rather than passing them on, and a source string is not worth breaking a follow over. I state this in the comment so that nobody has to work it out.

The new methods are synchronized like the ones beside them. The lock is reentrant, so the delegating calls are safe, and the size and the entries are read under the same lock. Indexing into a linked list inside a loop is not ideal in general, but the trail is as long as the chain of open screens, which is probably a handful, so I keep `entries.get(i)` and the surrounding error handling as they are.

The class comment describes the source string as the previous and the current entry. That remains true of the default but no longer of every call, so it has to mention the chosen length. The comment above the boolean form of `formatSummary` still describes that form correctly and can stay. I leave the callers alone: whether the receiving side accepts a string with more or fewer names than it gets now has to be checked for each request before a screen switches over.

A test should first pin the old results: an empty string for an empty trail, the bare name for one entry, and "b;c" and "b;c;" for the three-entry trail. Then it should cover counts of 1, 3 and something larger than the trail, with and without the suffix, and a count of 0 with the suffix, which must give an empty string and not a lone semicolon. As the list is static, each case has to call `clear()` first.

@@ -6,11 +6,19 @@
  * Trail of the pages/scenes the user is in ("userinfo", "videochat", "live", ...): a screen adds
  * its name when it opens and removes it (removeOldest) when it closes. getSummary() is the source
  * string the app sends with follows and scene requests: the previous and the current entry,
- * "prev;cur". The most recently added entry is always kept at index 0.
+ * "prev;cur". A screen that needs a longer or shorter path passes the number of entries it
+ * wants, see formatSummary(int, boolean). The most recently added entry is always kept at
+ * index 0.
  */
 public class AccountManager {
     private static AccountManager instance = null;
     private static LinkedList<String> entries = new LinkedList<>();
+
+    /**
+     * Number of entries in a summary when the caller does not choose one: "prev;cur". Existing
+     * requests carry this form, so it must not change.
+     */
+    private static final int DEFAULT_SUMMARY_ENTRIES = 2;
 
     public static AccountManager getInstance() {
         if (instance == null) {
@@ -61,23 +69,45 @@
     }
 
     /**
+     * Like getSummary(), but with up to maxEntries of the newest entries instead of two.
+     * getSummary(1) is the current entry alone.
+     *
+     * @param maxEntries how many entries to include at most
+     */
+    public synchronized String getSummary(int maxEntries) {
+        return formatSummary(maxEntries, false);
+    }
+
+    /**
      * Only the two newest entries appear, older first. After add("a"), add("b"), add("c") the
      * result is "b;c", or "b;c;" with the suffix.
      */
     public synchronized String formatSummary(boolean suffixSemicolon) {
+        return formatSummary(DEFAULT_SUMMARY_ENTRIES, suffixSemicolon);
+    }
+
+    /**
+     * The newest entries, at most maxEntries of them, older first. After add("a"), add("b"),
+     * add("c") a maxEntries of 1 gives "c", 2 gives "b;c", and 3 or more gives "a;b;c".
+     * An empty trail, or a maxEntries below 1, gives an empty string, also with the suffix.
+     *
+     * @param maxEntries      how many entries to include at most
+     * @param suffixSemicolon whether a non-empty result ends with ";", so that the caller can
+     *                        append a name of its own
+     */
+    public synchronized String formatSummary(int maxEntries, boolean suffixSemicolon) {
         try {
             if (entries != null) {
-                int sz = entries.size();
+                int sz = Math.min(entries.size(), maxEntries);
                 if (sz > 0) {
                     StringBuilder summary = new StringBuilder();
 
                     try {
-                        if (sz == 1) {
-                            summary.append(entries.get(0));
-                        } else {
-                            summary.append(entries.get(1));
-                            summary.append(";");
-                            summary.append(entries.get(0));
+                        // index 0 is the newest entry, so walk down to it
+                        for (int i = sz - 1; i >= 0; i--) {
+                            summary.append(entries.get(i));
+                            if (i > 0)
+                                summary.append(";");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
